The bold button views (red, green, light green, grey, white) promise that a background or text colour given in the layout wins over their own colours. That only holds when the attribute sits directly on the tag. If a layout gives the button `style="@style/..."` and that style sets `android:background` or `android:textColor`, the button still throws the style's value away and paints its own fill and text colour. A style should count as part of the layout, the same as a value written on the tag. Buttons with no such style, or with no attributes at all, should keep working as they do today.

`style` decides whether to install its rounded state-list fill and its enabled/disabled text colours by asking `lacks(attrs, "background")` and `lacks(attrs, "textColor")`. `lacks` only calls `attrs.getAttributeValue` with the android namespace. That returns a value only for attributes written literally on the tag. A `style="@style/Foo"` on the tag is a separate attribute without a namespace. So when `Foo` carries `android:background`, `lacks` returns true and the fill is replaced. By then the `AppCompatButton` super constructor has already resolved the style and applied the style's drawable and colour, so `style` overwrites a value that was really set. This contradicts the class comment and the comment on `style`.

The fix is to look at the style the tag names as well. `AttributeSet.getStyleAttribute()` gives that style's resource id, or 0 when there is none. `Context.obtainStyledAttributes(int, int[])` reads one attribute from that style, following its parents. `TypedArray.hasValue(0)` then says whether the style sets it. I add a second `lacks` that takes the context and the framework attribute id. It first asks the existing two-argument `lacks`. If the tag has no such attribute, it checks the named style and recycles the `TypedArray` in a `finally`. `style` switches to this overload for both checks, using `button.getContext()` with `android.R.attr.background` and `android.R.attr.textColor`.

I keep the old two-argument `lacks` exactly as it is. The bold and regular black text views call it to decide on their black text. Their behaviour is not part of this task, and changing the signature would break them.

The code suggests a broader alternative: `obtainStyledAttributes(attrs, ids, 0, 0)`, which merges tag, style and theme in one call. I avoid it because it also falls back to theme attributes. An app theme that sets `android:textColor` or `android:background` globally would then make every bold button look "styled", and the fills and disabled colours would silently vanish. Passing a defStyleAttr would be worse, since the default button style always supplies a background. Reading only the explicitly named style matches what "given in the layout" means.

Edge cases. When `attrs` is null, as with `new RedBoldBtn(context)` built in code for the bottom sheet, the old check already returns true and the new overload returns true straight away. Nothing changes there. A tag with a direct `android:background` returns false at the first check, as today. A tag whose style sets only unrelated things, such as a text size, gets `hasValue(0)` false and still receives the state-list fill and colours. The other bold buttons (`GreenBoldBtn`, `LightGreenBoldBtn`, `RTGreyBoldBtn`, `WhiteBoldBtn`) go through the same `style` method, so they pick up the fix without change. I also update the class comment and the comment on `style` so they say that a named style counts.

Two examples. Take `<RedBoldBtn style="@style/Outline"/>` where `Outline` sets `android:background="@drawable/outline"`. Today `getAttributeValue(..., "background")` is null, so the button ends up with the red `StateListDrawable`. With the change, `getStyleAttribute()` is non-zero and `hasValue(0)` is true, so the check returns false and `@drawable/outline` stays. Now take `<RedBoldBtn style="@style/Big"/>` where `Big` sets only `android:textSize`. Both today and after the change, the button gets the red fill and white text that turns 0xFF616161 when disabled.

A test should inflate buttons in several cases:
- a style that sets a background: the background must not be a `StateListDrawable`.
- a style that sets a text colour: the colour must be the style's.
- a style with neither: both the state list and the two-state `ColorStateList` must be present.
- a button created in code with no attributes: unchanged.
- a tag with a direct `android:background` and no style: still keeps its own background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -11,8 +12,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Button with bold text, white on red. A background or text colour given in the layout wins over
- * these.
+ * Button with bold text, white on red. A background or text colour given in the layout, directly
+ * on the tag or through a style the tag names, wins over these.
  */
 public class RedBoldBtn extends AppCompatButton {
     public RedBoldBtn(Context context) {
@@ -29,20 +30,39 @@
     }
 
     /**
-     * Bold face for any of the bold buttons, and, where the layout sets none, a rounded fill that
-     * darkens while pressed and turns grey when disabled, with text in textColor (grey when
-     * disabled). A non-zero stroke draws an outline, for fills as light as the screen behind.
+     * Whether the layout leaves androidAttr unset, looking both at the tag itself and at a style
+     * the tag names with style="...", whose value the superclass has already applied. attrId is
+     * the framework id of the same attribute.
+     */
+    static boolean lacks(Context context, AttributeSet attrs, String androidAttr, int attrId) {
+        if (!lacks(attrs, androidAttr)) return false;
+        int styleRes = attrs == null ? 0 : attrs.getStyleAttribute();
+        if (styleRes == 0) return true;
+        TypedArray values = context.obtainStyledAttributes(styleRes, new int[]{attrId});
+        try {
+            return !values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Bold face for any of the bold buttons, and, where the layout sets none (on the tag or in a
+     * style the tag names), a rounded fill that darkens while pressed and turns grey when
+     * disabled, with text in textColor (grey when disabled). A non-zero stroke draws an outline,
+     * for fills as light as the screen behind.
      */
     static void style(TextView button, AttributeSet attrs, int fill, int textColor, int stroke) {
         button.setTypeface(ProFont.getInstance().getMontserrat_bold());
-        if (lacks(attrs, "background")) {
+        Context context = button.getContext();
+        if (lacks(context, attrs, "background", android.R.attr.background)) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{-android.R.attr.state_enabled}, shape(button, 0xFFBDBDBD, 0));
             states.addState(new int[]{android.R.attr.state_pressed}, shape(button, blend(fill), stroke));
             states.addState(new int[0], shape(button, fill, stroke));
             button.setBackground(states);
         }
-        if (lacks(attrs, "textColor")) {
+        if (lacks(context, attrs, "textColor", android.R.attr.textColor)) {
             button.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
                     new int[]{0xFF616161, textColor}));
         }
